When the inference completion event or the count-tokens completion event is handed a metadata or response object of the wrong type, the resulting ClassCastException names only the two classes. It should also say which stage was being recorded, for which processor type, and which argument was wrong, without exposing any prompt or response text. The exception type must stay the same, and correct calls must behave as they do now.

Both completion paths take their inputs as Any and narrow them with a bare cast. The count-tokens path casts metadata to GenerateContentRequest while filling commonEventBuilder, and zzf casts metadata to GenerateContentRequest and then response to GenerateContentResponse. When a cast fails, the runtime's message speaks only of the actual class and the expected one. Since two stages perform the same metadata cast, that message reads the same for both, and it never mentions the processor type held in zza. The stack trace helps with the stage, but a message read on its own leaves the argument and the configuration to be worked out.

I want the failure to describe itself at the point of the cast, so I route all three casts through one small private helper, zzi. It takes the value, the argument's name and the zznh stage, and returns the value as the requested type or throws. Making it inline with a reified type parameter matters: the check really happens inside the helper, and the expected class name comes from the type argument, so it cannot drift from the type being asked for. Writing separate messages at each cast would also work, but it would repeat the same wording three times.

I keep ClassCastException rather than moving to IllegalArgumentException, because the comment on zzf promises that type and something upstream may catch it. Skipping the event quietly and only writing a log line would hide a wiring mistake and change what a caller gets. The message carries class names only, never the value itself: a request or response object could print user text through its string form, and that has no place in an exception message.

Take the string "hello" passed as metadata to the count-tokens path with INFERENCE_WITHOUT_CACHE. Today the message says, in the runtime's own wording, that java.lang.String cannot be cast to GenerateContentRequest. With the helper it reads "COUNT_TOKENS event for INFERENCE_WITHOUT_CACHE: metadata must be", then the full name of GenerateContentRequest, then "but was java.lang.String", assuming the constants print under their own names. With a proper request, the same object reaches zzg as before and the length given to zze is the same.

In zzf, metadata is still checked before response, so if both are wrong the complaint is about metadata, as now. The count-tokens cast stays exactly where it sits in the builder chain, so nothing around it runs in a different order. The only thing a caller can notice is the message text. Tests should pin down the exception type for each of the three casts, that the message contains the stage, the processor type, the argument name and the actual class, that it does not contain the string "hello" itself, and that well-typed arguments still produce an event.

@@ -97,7 +97,17 @@
                 zzc(errorCode)
                 zzb(
                   commonEventBuilder
-                    .apply { zze(this@zzni.zzg(metadata as GenerateContentRequest)) }
+                    .apply {
+                      zze(
+                        this@zzni.zzg(
+                          this@zzni.zzi<GenerateContentRequest>(
+                            metadata,
+                            "metadata",
+                            zznh.COUNT_TOKENS,
+                          )
+                        )
+                      )
+                    }
                     .zzi()
                 )
               }
@@ -146,12 +156,27 @@
   }
 
   /**
+   * Casts value to T, or throws a ClassCastException that names the stage, the processor type and
+   * the argument. Only class names go into the message, never the value, which may hold user text.
+   */
+  private inline fun <reified T : Any> zzi(
+    value: Any,
+    argumentName: String,
+    requestType: zznh,
+  ): T =
+    value as? T
+      ?: throw ClassCastException(
+        "$requestType event for $zza: $argumentName must be ${T::class.java.name}" +
+          " but was ${value.javaClass.name}"
+      )
+
+  /**
    * metadata and response are both cast, so any other types throw ClassCastException. The record
    * gets one text modality, fixed generation numbers and the longest candidate length.
    */
   override fun zzf(commonEventBuilder: zzagl, metadata: Any, response: Any) {
-    val request = metadata as GenerateContentRequest
-    val response = response as GenerateContentResponse
+    val request = zzi<GenerateContentRequest>(metadata, "metadata", zznh.INFERENCE)
+    val response = zzi<GenerateContentResponse>(response, "response", zznh.INFERENCE)
     val modalities = mutableListOf<zzafo>()
     modalities.add(
       zzafl()
